A property can be registered with a default as well as a current value, and the properties table stores both, but nothing can ever get the default back out. Once a program has overwritten or removed a value, the default is out of reach. Callers should be able to read a property's default, put one property back to it and learn whether it had one, and put back all properties that have one. Properties without a default keep their value, listeners hear of real changes as usual, and ordinary lookups must still ignore defaults.

The table takes defaults in and never gives them out. When setProperty receives an AtkProperty, it puts prop.getDefaultValue() into _defaultsTable, or removes the entry there if that default is null. The comment on getProperty says outright that defaults live in a separate table and are not consulted. That leaves a caller who registers a default with no method to see it again or return to it, so the stored default does no useful work.

The most obvious remedy would be for getProperty to fall back to the default when no current value is present. I reject that. The program's tests register "mode" with a null current value and the default "plain" and then expect getProperty to return null, so the separation is deliberate. Other callers may also take null to mean that nothing has been set. The default therefore needs its own way out, and getProperty keeps its meaning; only its comment gains a pointer to the new lookup.

That lookup is getDefaultProperty, which reads _defaultsTable for the given name and returns null when nothing is registered. Null is unambiguous here because setProperty removes the entry for a null default instead of storing one. "No default" and "a default of null" are the same state, and a caller needs no extra query to tell them apart.

Restoring a single property is restoreDefault. It looks up the default, returns false if there is none, and otherwise passes the default to setProperty and returns true. Returning false without touching the value matters: a property that was never given a default has nothing to go back to, and clearing it would destroy a setting the caller never asked to lose. The boolean lets a caller notice that case without a separate check.

I go through setProperty and not straight to _valuesTable because the notification lives there. The plain value branch puts the new value, keeps what put returns as oldValue, and calls firePropertyChange only if a listener support object exists and AtkObjectOp.equals says the two differ. Writing to the table directly would either leave listeners with a stale value or force me to copy that condition. A restore is simply a change of value, and listeners should not have to learn a second kind of event.

Take "mode" registered as new AtkProperty("dark", "plain") and later set to the plain string "light". Today getProperty("mode") gives "light", and the "plain" sitting in _defaultsTable cannot be reached. With the new methods, getDefaultProperty("mode") gives "plain" and restoreDefault("mode") calls setProperty("mode", "plain"). The put hands back "light", the two differ, and a listener receives "mode" with old value "light" and new value "plain". The call returns true, and getProperty("mode") then gives "plain".

The other telling input is the one from the tests, new AtkProperty(null, "plain"). Afterwards getProperty("mode") is still null, exactly as now, while getDefaultProperty("mode") gives "plain". Calling restoreDefault("mode") makes "plain" the current value, and the listener sees a null old value. By contrast, new AtkProperty("dark", null) takes the remove path for the default, so restoreDefault returns false and leaves "dark" alone.

This only works if a default outlives the operations on the value. The plain branch of setProperty writes to _valuesTable and never touches _defaultsTable, so overwriting is safe. removeProperty likewise removes from _valuesTable only. So far that has been an incidental property of the code; from now on restoring depends on it. I state it in a short comment at both points, and also where the default is stored, so that nobody later tidies the default away together with the value.

For returning everything at once there is restoreDefaults. It walks the names in _defaultsTable, not those in _valuesTable, because a property whose value has been removed still has to come back, and one without a default must be left out. Each name goes through restoreDefault, so the single and the collective form cannot drift apart. A property that already holds its default is set again but raises no event, since the comparison finds the values equal.

The walk needs some care, because listeners run in the middle of it. A listener may react to one restored value by calling setProperty with an AtkProperty, which changes _defaultsTable while its keys are being enumerated. I copy the names into an array first with Collections.list, which needs one import. A default dropped by a listener along the way is then harmless: restoreDefault finds nothing for that name and returns false. A default registered during the walk is not picked up, which seems right for a call that restores what was there when it began.

Two limits remain, and I accept both. The methods work on whatever getEntry returns, as the existing accessors do, so they probably affect only the calling program's properties; whether that holds on every thread depends on the singleton base class and still has to be checked. And a default that is itself an AtkProperty would be unpacked on its way through setProperty. Registering one would be strange, and I see no reason to build special handling for it.

A test should pin down the separation first: after registering a null value with the default "plain", getProperty stays null and getDefaultProperty gives "plain". Next it should overwrite a value, restore it, and check the result, the true return and the single event with its old and new values; a second restore should raise no further event. It should also remove a value and bring it back, confirm false and an untouched value where no default exists, and run restoreDefaults over a mix of properties with and without defaults. A listener that registers another default during that last call would cover the copied names.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -86,13 +87,26 @@
 
   /**
    * Returns only the current value; defaults are kept in a separate table and are not consulted
-   * here.
+   * here. Use getDefaultProperty to read a default and restoreDefault to make it the current value.
    */
   public Object getProperty(String name)
   {
     Object ret = null;
     PropertiesEntry entry = (PropertiesEntry)getEntry();
     ret = entry._valuesTable.get(name);
+    return ret;
+  }
+
+
+  /**
+   * Returns the default registered for a property, whatever its current value is. The result is
+   * null when the property has no default.
+   */
+  public Object getDefaultProperty(String name)
+  {
+    Object ret = null;
+    PropertiesEntry entry = (PropertiesEntry)getEntry();
+    ret = entry._defaultsTable.get(name);
     return ret;
   }
 
@@ -114,6 +128,8 @@
     }
 
     PropertiesEntry entry = (PropertiesEntry)getEntry();
+    // Only the current value goes. A default stays registered, so that restoreDefault can bring the
+    // property back.
     Object ret = entry._valuesTable.remove(name);
     return ret;
   }
@@ -140,6 +156,7 @@
     {
       AtkProperty prop = (AtkProperty)value;
       Object newValue = prop.getCurrentValue();
+      // The default is kept apart from the value; getDefaultProperty and restoreDefault read it.
       if (prop.getDefaultValue() == null)
         entry._defaultsTable.remove(name);
       else
@@ -152,10 +169,44 @@
     }
     else
     {
+      // A plain value leaves a registered default alone, so restoreDefault can still return to it.
       oldValue = (value == null) ? entry._valuesTable.remove(name) : entry._valuesTable.put(name, value);
       if (_propertyChangeL != null && AtkObjectOp.equals(value, oldValue) == false)
         _propertyChangeL.firePropertyChange(name, oldValue, value);
     }
+  }
+
+
+  /**
+   * Makes the registered default of a property its current value again, also when the current value
+   * has been removed. A property without a default keeps its current value.
+   *
+   * @return true if the property has a default, false if there was nothing to restore.
+   */
+  public boolean restoreDefault(String name)
+  {
+    Object defaultValue = getDefaultProperty(name);
+    if (defaultValue == null)
+      return false;
+
+    // Goes through setProperty so that listeners hear of the change like of any other.
+    setProperty(name, defaultValue);
+    return true;
+  }
+
+
+  /**
+   * Restores the default of every property that has one. Properties without a default keep their
+   * current value.
+   */
+  public void restoreDefaults()
+  {
+    PropertiesEntry entry = (PropertiesEntry)getEntry();
+    // The names are copied first, since a listener may register or drop defaults while the values
+    // are being restored.
+    Object[] names = Collections.list(entry._defaultsTable.keys()).toArray();
+    for (int i = 0; i < names.length; i++)
+      restoreDefault((String)names[i]);
   }
 
 
